Callers can ask whether one particular language has a shallow parser, but they cannot ask which languages have one. A settings page, a report or a test that wants to cover every parseable language has to try each language in turn or keep its own list, which goes stale as soon as a parser is introduced. Please let callers obtain the complete collection of supported languages directly, in a stable order and safe from modification by whoever receives it. It must always agree with the existing yes/no check, whose answers must stay as they are for every language.

Today the knowledge of what can be parsed sits inside a boolean expression. supportsLanguage looks in C_LIKE_LANGUAGES, then in END_KEYWORD_LANGUAGES, and then compares the argument with ABAP, PYTHON and COBOL one by one. That answers a question about a single language well, but the full answer never exists as a value. The two sets are private, and the last three languages are not in any set at all, only in comparisons.

A caller who wants the whole list can loop over the enum's values and filter with supportsLanguage. That works, but each interested place would repeat the loop, and a handwritten list elsewhere is the tempting shortcut. The class that decides support is the right one to hand out the list. The callers I know of mostly ask about the language of the element at hand before requesting a parser, so supportsLanguage has to keep its signature and its answers.

The simplest route would be a method that assembles the union on request and leaves the boolean expression alone. I don't want that, because the three single languages would then be written down in the predicate and once more in the union, and the two could drift apart. Instead I give those three a set of their own, DEDICATED_PARSER_LANGUAGES, build one combined set from all three groups, and let both supportsLanguage and the new getSupportedLanguages read from it. Agreement between them then follows from the structure and needs no discipline.

I also consider turning the switch in createParser into a table from language to parser constructor, which would make the third set unnecessary. It is a larger change to how parsers are made, and I would first have to check whether any of those constructors declares a checked exception, since a plain supplier could not carry it. The switch therefore stays, and a short comment above it says that each language of the dedicated set needs its own case. That link is still kept by hand, as it is today between the comparisons and the cases.

Taking examples, supportsLanguage(ELanguage.COBOL) currently misses both sets and becomes true through the last comparison; afterwards it is true because COBOL is in the combined set. ELanguage.TSQL is true now through END_KEYWORD_LANGUAGES and stays true because that whole set is copied in. A null argument gives false now, since an EnumSet reports that it does not contain null and the comparisons fail; the unmodifiable wrapper passes the question on to an EnumSet, so it is still false. What is new is that getSupportedLanguages() returns a set containing COBOL, TSQL and all the others at once.

Two details need care. Static fields are initialised in textual order, so the combined set must be declared after the three it is built from, otherwise the helper would read null. And the result is shared between all callers, so it has to be unmodifiable: if someone could remove PYTHON from it, supportsLanguage would start to deny Python for the whole process. Wrapping with Collections.unmodifiableSet prevents that and makes add or remove throw UnsupportedOperationException. The copy is made from C_LIKE_LANGUAGES before anything is added, so that set itself is not widened. Because the copy is an EnumSet, iteration follows the declaration order of ELanguage, which gives callers a stable order that I can promise in the Javadoc.

A test should walk over all ELanguage values and assert that membership in getSupportedLanguages() equals supportsLanguage for each. It should also call createParser for every member of the set and expect a parser each time, which guards the one link that remains manual, the cases of the switch. A third check should try to modify the returned set and expect the exception. Pinning ABAP, PYTHON and COBOL by name is worthwhile too, as they are the ones that move from comparisons into a set.

@@ -7,6 +7,7 @@
 import eu.galriro.check.framework.shallowparser.languages.generic.EndKeywordShallowParser;
 import eu.galriro.check.framework.shallowparser.languages.python.PythonShallowParser;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -25,6 +26,16 @@
 	private static final Set<ELanguage> END_KEYWORD_LANGUAGES = EnumSet.of(ELanguage.MATLAB, ELanguage.VB,
 			ELanguage.PLSQL, ELanguage.SQLSCRIPT, ELanguage.TSQL, ELanguage.OSCRIPT, ELanguage.IEC61131);
 
+	/** The languages that have a parser of their own. */
+	private static final Set<ELanguage> DEDICATED_PARSER_LANGUAGES = EnumSet.of(ELanguage.ABAP, ELanguage.PYTHON,
+			ELanguage.COBOL);
+
+	/**
+	 * All languages with a shallow parser. Must be declared after the sets it is
+	 * built from.
+	 */
+	private static final Set<ELanguage> SUPPORTED_LANGUAGES = determineSupportedLanguages();
+
 	/** Not instantiable. */
 	private ShallowParserFactory() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -32,8 +43,27 @@
 
 	/** Returns whether a shallow parser exists for the language. */
 	public static boolean supportsLanguage(ELanguage language) {
-		return C_LIKE_LANGUAGES.contains(language) || END_KEYWORD_LANGUAGES.contains(language)
-				|| language == ELanguage.ABAP || language == ELanguage.PYTHON || language == ELanguage.COBOL;
+		return SUPPORTED_LANGUAGES.contains(language);
+	}
+
+	/**
+	 * Returns all languages for which a shallow parser exists. These are exactly
+	 * the languages accepted by {@link #supportsLanguage(ELanguage)} and
+	 * {@link #createParser(ELanguage)}.
+	 *
+	 * @return an unmodifiable set that iterates in the declaration order of
+	 *         {@link ELanguage}.
+	 */
+	public static Set<ELanguage> getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES;
+	}
+
+	/** Collects the languages of all parsers in one unmodifiable set. */
+	private static Set<ELanguage> determineSupportedLanguages() {
+		Set<ELanguage> languages = EnumSet.copyOf(C_LIKE_LANGUAGES);
+		languages.addAll(END_KEYWORD_LANGUAGES);
+		languages.addAll(DEDICATED_PARSER_LANGUAGES);
+		return Collections.unmodifiableSet(languages);
 	}
 
 	/**
@@ -49,6 +79,7 @@
 		if (END_KEYWORD_LANGUAGES.contains(language)) {
 			return new EndKeywordShallowParser(language);
 		}
+		// each language in DEDICATED_PARSER_LANGUAGES needs its own case here
 		switch (language) {
 		case ABAP:
 			return new AbapShallowParser();
